The short-video cleanup screen does more main-thread work than it needs to. Every scan report adds up the size of all groups just to learn whether there is anything to clean. Each report after the switch repeats the whole switch and stacks another copy of the list. The looping animation is also not paused when the user leaves the screen. Make repeated reports cheap, put the list up at most once per opened screen, and let the animation wait while the screen is hidden and then continue. Which view appears for a given scan result should not change.

The screen waits for two things, a report from the scan and one finished animation cycle, and refreshViews joins them. That gate is sound. What bothers me is the cost of everything around it: the work done for each report, the work repeated once the gate is open, and the animation that keeps drawing with nobody watching.

The first cost is in onChanged. It walks every VideoGroupInfo, adds getAllSize to totalSize, and then reduces the sum to hasJunk = totalSize > 0. The total is used for nothing else. The observer runs on the main thread, and getAllSize probably sums over the files of its group, so on a phone with many videos this may be a full pass over the results while the animation is trying to hold its frame rate.

Since only a yes or no is needed, the loop can stop at the first group with a positive size. Take three groups of 0, 5000000 and 700 bytes. Today getAllSize is called three times, the total is 5000700 and hasJunk is true. With the early stop it is called twice, the second answer is positive, and hasJunk is true without the third group being touched. The longer the list, the more is saved.

The answers agree as long as no group reports a negative size, which a byte count should never do. Two groups of 0 bytes still give false, after both have been looked at, and an empty list still gives false. The worst case is therefore the same pass as today, and it occurs only when no group before the last has a positive size.

The second cost is in refreshViews. Once dataLoaded and animationEnded are both true they stay true, so every further report goes through the whole body: cancel the animation, hide it, choose a view, reveal the header. The view calls are cheap when nothing changes, but showResultFragment is not. It commits a transaction that adds a new ShortVideoListFragment to fragment_container each time it is called.

Suppose the scan reports twice with junk after the first cycle has ended. Under the present lines the container receives two list fragments, one on top of the other, each with its own view tree to inflate, lay out and keep in memory. I want the second report to leave the container alone. Whether CleanViewModel2 really reports in several steps still has to be checked, but an observer has to cope with it either way.

The simplest cure would be to ignore every report after the switch, or to stop observing. I decide against it because it changes what the user ends up seeing. If an early report is empty and a later one has junk, today the empty view comes up first and the list is added afterwards. If a report without junk follows the list, the empty view is made visible. Both transitions should survive, so each report still has to set hasJunk and reach the choice between the two views.

Instead I split the work by how often it is needed. Taking down the animation and revealing the header belongs to the first switch only, so it goes behind animationDismissed. Adding the list happens once per activity instance, behind listAdded. The empty branch stays as it is, because setting a view visible again costs almost nothing.

Asking the fragment manager whether the container is already occupied looks tempting as an alternative to listAdded. The trouble is that commitAllowingStateLoss only schedules the transaction. Two reports arriving before it runs would both find the container empty and both add a list. A boolean set before the commit has no such gap, and everything involved runs on the main thread, so a plain field is enough.

There is one consequence to be open about. If a report with junk arrives after the list has given way to something else in the same container, today a fresh list lands on top of it; from now on it does not. That fits putting the list up once per opened screen. The flag lives in the activity instance, so a recreated activity starts over, and whatever the fragment manager restores in that case is a separate matter that I leave alone.

The third cost is the animation itself. It loops until the switch, and this activity does nothing to pause it when it stops. If the user goes to the home screen during a slow scan, the activity leaves it to the Lottie view to notice, and how well the view does that probably depends on the library version. Pausing it explicitly in onStop and resuming it in onStart makes the behaviour certain.

The resume needs care. Calling resumeAnimation on every start could interfere with the very first start, or revive an animation that the switch has already cancelled. So onStop records in animationPaused whether the view was animating, and onStart resumes only in that case. After the switch isAnimating is false, nothing is recorded, and later stops and starts do nothing. A cycle interrupted by leaving finishes after the return, so the list can appear a little later than it would have if the loop had gone on in the background.

The ways into the screen are not affected. MainEntryFragment opens it through start, and ShortVideoListFragment calls showShortVideoList when cleaning begins; neither needs to know about the new fields. The comment at the top of the class does need to say that later reports are possible and that the list is added only once, since the next reader would otherwise have to work that out from the flags.

A test should drive the observer with group sizes of 0, 5000000 and 700 and check that the third group is never asked. It should send two reports with junk after a finished cycle and find exactly one list fragment, then send an empty report followed by one with junk and find the list added after the empty view. Finally, it should stop and start the screen both before and after the switch, checking that the animation resumes in the first case and stays cancelled in the second.

@@ -2,8 +2,11 @@
  * Runs a short-video cleanup screen: a looping Lottie animation plays while a view model scans for
  * video files, and refreshViews joins the two. The screen changes only once the scan has reported
  * and one animation cycle has finished; then it hides the animation and shows either a list
- * fragment or an empty view. Later steps swap fragments in two containers: fragment_container
- * holds the list and the final result, and fragment_clean holds the cleaning step.
+ * fragment or an empty view. The scan may report again after that: a later report can still bring
+ * up the list or the empty view, but the list is added at most once per activity instance. While
+ * the activity is stopped the animation is paused. Later steps swap fragments in two containers:
+ * fragment_container holds the list and the final result, and fragment_clean holds the cleaning
+ * step.
  * removeListFragment needs showShortVideoList to have run first, because it removes the fragment
  * that method stored.
  */
@@ -63,6 +66,19 @@
     private boolean animationEnded = false;
     private boolean hasJunk = false;
 
+    /**
+     * These flags keep repeated scan reports cheap. animationDismissed is set once the animation
+     * has made way for the result, and listAdded once the list fragment has been committed, so
+     * neither step is done again for a later report.
+     */
+    private boolean animationDismissed = false;
+    private boolean listAdded = false;
+
+    /**
+     * True while an animation that onStop paused is waiting for onStart to resume it.
+     */
+    private boolean animationPaused = false;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ShortVideoCleanActivity.class);
         activity.startActivity(intent);
@@ -110,14 +126,8 @@
             @Override
             public void onChanged(Object o) {
                 dataLoaded = true;
-                long totalSize = 0;
-                // The observer is raw, so the value is cast before getAllSize is summed over every
-                // group. For example, two groups of 0 bytes give a total of 0, so hasJunk is false
-                // and the empty view is shown. An empty list gives the same result.
-                for (VideoGroupInfo group : (List<VideoGroupInfo>) o) {
-                    totalSize += group.getAllSize();
-                }
-                hasJunk = totalSize > 0;
+                // The observer is raw, so the value is cast before the groups are checked.
+                hasJunk = hasCleanableVideo((List<VideoGroupInfo>) o);
                 refreshViews();
             }
 
@@ -129,25 +139,58 @@
     }
 
     /**
-     * Once the data is loaded and the animation has ended, shows the list or the empty view
+     * Tells whether any group has bytes to clean. The screen only needs a yes or no, so the loop
+     * stops at the first group with a positive size. For example, two groups of 0 bytes give
+     * false, and the empty view is shown. An empty list gives the same result.
+     */
+    private static boolean hasCleanableVideo(List<VideoGroupInfo> groups) {
+        for (VideoGroupInfo group : groups) {
+            if (group.getAllSize() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the data is loaded and the animation has ended, shows the list or the empty view. Runs
+     * again for every later scan report, so the one-time steps guard themselves.
      */
     final void refreshViews() {
-        if (dataLoaded && animationEnded) {
-            mLottieAnimationView.cancelAnimation();
-            mLottieAnimationView.setVisibility(View.GONE);
-            if (hasJunk) {
-                showResultFragment();
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            mCommonHeaderView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Show the list fragment
+        if (!dataLoaded || !animationEnded) {
+            return;
+        }
+        dismissAnimation();
+        if (hasJunk) {
+            showResultFragment();
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the animation down and reveals the header, on the first call only
+     */
+    private void dismissAnimation() {
+        if (animationDismissed) {
+            return;
+        }
+        animationDismissed = true;
+        mLottieAnimationView.cancelAnimation();
+        mLottieAnimationView.setVisibility(View.GONE);
+        mCommonHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the list fragment, unless an earlier scan report has already added it
      */
     private void showResultFragment() {
+        if (listAdded) {
+            return;
+        }
+        // Set before the commit, which only schedules the transaction, so that a second report
+        // arriving before it runs does not add another list.
+        listAdded = true;
         FragmentManager fm = getSupportFragmentManager();
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, at the cost that it may not be restored afterwards.
@@ -203,6 +246,31 @@
         return mCommonHeaderView;
     }
 
+    /**
+     * Resumes the animation only if onStop paused it, so the first start and any start after the
+     * result is shown leave it alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animationPaused) {
+            animationPaused = false;
+            mLottieAnimationView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Pauses a running animation, so that no frames are computed while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLottieAnimationView.isAnimating()) {
+            animationPaused = true;
+            mLottieAnimationView.pauseAnimation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
